Opening an idea's comments does more work than it should, all of it in the callback that fills the list. The full set of stored comments is read out of the snapshot twice, and each comment is then pushed in at the front of the list, so the cost grows with the square of the number of comments. Posting and deleting also rebuild the same database location each time. Make loading scale sensibly for ideas with many comments and drop the repeated work in post and delete. Shown comments, their order, including equal creation times, and database locations must stay the same.

The load path is where the cost sits. In onDataChange the code checks snapshot.value for null and then asks for snapshot.value again to iterate it. As far as I know the SDK, that getter is not a stored field: it walks the node and builds fresh maps for every comment on every call. So a load with any comments at all builds the whole map of maps twice and throws the first one away after a null check.

The second cost is _comments.add(0, ...) inside the loop. _comments comes from mutableListOf, which is array-backed, so inserting at index 0 shifts everything already there. For 200 comments loaded into an empty list that is 0 + 1 + ... + 199, or 19,900 element moves, before the sort even starts. The result is then sorted by created anyway, so nearly all of that shifting buys nothing. The callback assigns comments.value directly, which LiveData only allows on the main thread, so this work competes with drawing.

The obvious fix is to append and sort, but that is not quite equivalent. The front insertion leaves the entries in the reverse of the map's iteration order, and sortBy is stable, so comments with the same created value come out in that reversed order. Suppose the map yields k1 with created 5, k2 with created 5 and k3 with created 3. Today the list is k3, k2, k1 before the sort and stays k3, k2, k1 after it. Plain appending gives k3, k1, k2. Positions matter here because deleteComment removes by index, and I don't want a speed change to reshuffle anything.

So I append into a list sized from the map, reverse it once, and insert the whole batch. For the same three entries that gives k1, k2, k3, then k3, k2, k1 after the reversal, and the sort leaves k3, k2, k1 as now. For 200 comments the 19,900 moves become 200 appends and 100 swaps. The conversion goes into a small private function, toComments, next to getDataId, which keeps the callback down to reading, inserting, sorting and publishing.

The batch goes in with addAll(0, ...) and not by replacing the contents of _comments. The list is cleared when getComments starts, but postComment can add to it before the answer arrives, and a second getComments call can be in flight too. Today whatever is in the list at that point stays behind the loaded entries until the sort. Inserting at index 0 keeps exactly that, while shifting the existing entries once and not once per loaded comment. Whether overlapping loads ought to behave differently is a separate question and I leave it alone.

I considered walking snapshot.children and reading author, comment and created from each child, which would avoid the nested maps entirely. It is tempting, but children arrive in the database's order and not the hash map's, so entries with equal creation times could swap places. Asking the server to order by created would raise the same tie question and probably wants an index configured there. Reading the value once and keeping it removes the duplicate work without either concern.

The other repeated work is the location itself. getComments, deleteComment and postComment each put together a "$dataId/comments" string and have ref.child parse it. The idea only changes in getComments, so that is the place to resolve it; I hold the resulting reference in place of the dataId string. With ideaId 7 and categoryId 3 the reference points at 3C-7I/comments, and deleting id abc goes through child(id) to 3C-7I/comments/abc, the same node as the full path today. This is a small gain next to the load, but it comes from the same habit of redoing settled work.

postComment has one more detour: it calls push(), keeps only the key, and then builds a second reference to the same child with commentPostRef.child(newPostKey). The reference push() returns already points there, so I can take its key for the Comment and call setValue on it directly. The comment is still added locally at once after the write is issued. Before any getComments call, the location is today formed from String.getEmpty(), so I initialise the held reference from the same expression in init, after ref is set.

Two edge cases need care. An idea with no comments gives a null value, so the insert is skipped, and the sort, the publish and onComplete still run; the view model relies on that callback to clear its loading flag. A malformed record still fails on the same casts, the one difference being that the failure now happens before any of the batch reaches _comments, whereas today the entries converted earlier are already in it.

A test should pin down the final order for mixed and equal created values against the reversed map order, an entry already in _comments when the data arrives, and the null snapshot still completing with the current size. It is also worth verifying that snapshot.value is read only once per load, and that post and delete address the node of the latest getComments call after switching ideas. I would not assert on timings; the counts above follow from the code.

@@ -25,31 +25,36 @@
      * observers hold.
      */
     val _comments = mutableListOf<Comment>()
-    private var dataId = String.getEmpty()
+    /**
+     * The comments node of the idea from the latest getComments call. Held as a reference so that
+     * its path is put together and parsed once per idea, not again for every post and delete.
+     */
+    private var commentsRef: DatabaseReference
 
     init {
         ref = FirebaseDatabase.getInstance().reference
+        // No idea is chosen until getComments is called.
+        commentsRef = ref.child("${String.getEmpty()}/comments")
     }
 
     fun getComments(ideaId: Int, categoryId: Int, onComplete : (Int) -> Unit){
         _comments.clear()
-        dataId = getDataId(ideaId, categoryId)
+        commentsRef = ref.child("${getDataId(ideaId, categoryId)}/comments")
 
         // Reads once, with no live updates. On cancel the callback still gets the count, which is
         // 0 because the list was just cleared.
-        ref.child("$dataId/comments").addListenerForSingleValueEvent(object: ValueEventListener {
+        commentsRef.addListenerForSingleValueEvent(object: ValueEventListener {
             override fun onCancelled(error: DatabaseError?) {
                 onComplete(_comments.size)
             }
 
             override fun onDataChange(snapshot: DataSnapshot){
-                if(snapshot.value != null ){
-                    for((key,value) in (snapshot.value as HashMap<String,HashMap<String,Any>>)){
-                        // Each child key becomes the comment id. The casts expect author and
-                        // comment as strings and created as a Long.
-                        _comments.add(0,Comment(key,value["author"] as String,value["comment"] as String, value["created"] as Long ))
-                    }
-
+                // Every read of snapshot.value builds the maps for all comments again, so it is
+                // read once and kept.
+                val storedComments = snapshot.value
+                if(storedComments != null ){
+                    // Inserted as one batch, so entries already in the list are shifted only once.
+                    _comments.addAll(0, toComments(storedComments as HashMap<String,HashMap<String,Any>>))
                 }
                 // Sorted by creation time, so a position in the shown list indexes _comments too.
                 _comments.sortBy { it.created }
@@ -65,10 +70,27 @@
      */
     private fun getDataId(ideaId:Int,categoryId: Int) = "${categoryId}C-${ideaId}I"
 
+    /**
+     * Turns the stored comments, keyed by comment id, into a list in the reverse of the map's
+     * iteration order. The sort in getComments is stable, so this order decides between comments
+     * with the same creation time.
+     */
+    private fun toComments(storedComments: HashMap<String,HashMap<String,Any>>): List<Comment> {
+        // Appending and reversing once avoids shifting the whole list for every comment.
+        val loaded = ArrayList<Comment>(storedComments.size)
+        for((key,value) in storedComments){
+            // Each child key becomes the comment id. The casts expect author and comment as
+            // strings and created as a Long.
+            loaded.add(Comment(key,value["author"] as String,value["comment"] as String, value["created"] as Long ))
+        }
+        loaded.reverse()
+        return loaded
+    }
+
     fun deleteComment(id : String, position : Int){
         // position must be the comment's index in _comments. The local copy is removed only after
         // the server reports no error.
-        ref.child("$dataId/comments/$id").removeValue(object : DatabaseReference.CompletionListener{
+        commentsRef.child(id).removeValue(object : DatabaseReference.CompletionListener{
             override fun onComplete(e: DatabaseError?, reference: DatabaseReference?) {
                 if(e?.message == null) {// No error: drop the comment locally as well
                     _comments.removeAt(position)
@@ -81,13 +103,12 @@
     }
 
     fun postComment(commentContent: String){
-        val commentPostRef = ref.child("$dataId/comments")
-        // push() creates a new unique child key. The comment is added locally at once, without
-        // waiting for the write to finish.
-        val newPostKey = commentPostRef.push().key
+        // push() creates a reference to a new child with a unique key. The comment is added
+        // locally at once, without waiting for the write to finish.
+        val newPostRef = commentsRef.push()
         // The !! throws if no user is signed in or the user has no email.
-        val comment = Comment(newPostKey, FirebaseAuth.getInstance().currentUser?.email!!,commentContent, System.currentTimeMillis() )
-        commentPostRef.child(newPostKey).setValue(comment)
+        val comment = Comment(newPostRef.key, FirebaseAuth.getInstance().currentUser?.email!!,commentContent, System.currentTimeMillis() )
+        newPostRef.setValue(comment)
         _comments.add(comment)
         comments.value = _comments
     }
